FitHeightTextView grows its text until the line fills the view height, with no upper limit, so a tall view ends up with oversized text that is likely to run out of width. Callers need an optional maximum text size, given in any of the usual dimension units and readable back in pixels, with zero meaning none. Zero or less removes the maximum, and anything under 8 px counts as 8 px. Changing it on a view that already has a height should refit the text at once. Views that set no maximum must size exactly as today.

The view picks a text size from its height alone. It takes the current size, compares the font's line height (descent minus ascent) with the height left after padding, and then moves 1 px at a time. When the line is too short, the growing loop has a single condition: keep going while the line height is below the target. The comment on the lower bound says outright that growing has no upper bound, so the only thing that decides how big the text gets is how tall the view happens to be.

That is fine for a slim title row and awkward for anything taller. Take a font whose line height is 1.2 times its size, a starting size of 28 px and a target of 80 px. Today the loop passes 66 px, where the line is 79.2 px, and stops at 67 px, where it is 80.4 px. A long title at 67 px probably does not fit the width of a phone screen, and a caller can only avoid that by making the view shorter or padding it, which distorts the layout to control a font.

I want a maximum that belongs to the fitting itself. Calling the ordinary text size setter from outside is no substitute, because the size is recalculated whenever the height or the text changes, and the next recalculation grows it again. Fitting to the width as well would be another answer, but it makes the size depend on the string, so the text would jump from title to title. A fixed ceiling keeps the size steady and leaves the class doing what it does now.

The ceiling has to act in two spots. The growing loop must stop when it gets there, and the starting size must be brought down to it before anything is measured. The second matters when a maximum arrives late: with the text already at 67 px and a new maximum of 40 px, a check in the loop alone would only bring it down to 66 px, since shrinking stops at the first size that fits the height. Starting from the smaller of the current size and the maximum gives 40 px, the line is 48 px, still short of 80, and the loop ends immediately because the size is no longer below the maximum.

Steps of 1 px can also jump over a fractional maximum, which is easy to get from an sp or dp value. From 28 px with a maximum of 40.5 px, plain steps reach 40 and then 41. I therefore cap each step, so the last one lands on 40.5 exactly. With a maximum of 40 px the same view goes from 28 to 40 and stays there, instead of reaching 67.

For the "no maximum" state I use Float.MAX_VALUE inside the class. Both the starting clamp and the capped step then reduce to the present arithmetic: the smaller of the current size and that value is the current size, and the smaller of size plus one and that value is size plus one. Views that never set a maximum follow the same sequence of sizes and stop at the same one. Shrinking needs no new condition, since it only moves away from the ceiling.

The lower bound needs some care. Shrinking can stop at 8 px, so a maximum of, say, 5 px would contradict it: a very short view could end at 8 px, above its own maximum. I raise any positive maximum that comes to less than 8 px up to 8 px, so the two bounds never cross. Zero or a negative value means no maximum, which gives callers a way back, and the getter reports zero in that state rather than exposing the internal value.

The setter takes a unit and a size, in the way TextView's own two-argument setTextSize does, and TypedValue does the conversion to pixels. Callers then need not work out pixels themselves, and the getter answers in pixels as getTextSize does. When the stored value really changes, the setter refits with the current height. Before the first layout that height is zero, the existing guard skips the work, and the later size change applies the maximum. Setting the same value again does nothing.

One visible consequence is that capped text no longer fills the height, so its vertical position starts to matter. The constructor that takes attributes already adds the vertical centring flag to its gravity; a view built from code alone keeps whatever gravity it has, and I leave that to the caller. The comments that describe when the size is recalculated, the lack of an upper bound and where growing stops would all become untrue, so they have to be brought into line too.

A test should pin down the uncapped result first, then a maximum below it, a fractional maximum, and a maximum set before layout. It should also lower the maximum on a laid-out view, raise it to 50 px and expect 50, then remove it and expect the text to fill the height again. A maximum of 5 px should read back as 8, and a removed one as 0. Sizes are best compared with a small tolerance, because px2sp divides by scaledDensity and the platform multiplies back.

@@ -1,6 +1,8 @@
 /*
  * Sizes the text of a TextView so that its font line height (descent minus ascent) fills the view
- * height minus padding. The size is recalculated when the height changes or the text changes.
+ * height minus padding. The size is recalculated when the height, the text or the maximum text
+ * size changes. The maximum is optional; where it is reached first, the text stays smaller than
+ * the height allows.
  * Trial sizes are measured on a separate TextPaint, so the paint that draws the text stays as it
  * is until the final size is applied. Only the constructor that takes attributes forces one line
  * and vertical centring.
@@ -11,15 +13,20 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FitHeightTextView extends AppCompatTextView {
     /**
-     * A lower bound in pixels used only when shrinking; growing has no upper bound.
+     * A lower bound in pixels used only when shrinking. The maximum is never set below it.
      */
     private static final float mMinTextSize = 8f;
+    /**
+     * An upper bound in pixels for the fitted size. Float.MAX_VALUE means that there is none.
+     */
+    private float mMaxTextSize = Float.MAX_VALUE;
     private Paint mTextPaint;
 
     public FitHeightTextView(Context context) {
@@ -52,12 +59,14 @@
         // first layout.
         if (height > 0) {
             int targetHeight = height - this.getPaddingTop() - this.getPaddingBottom();
-            float originTextSize = this.getTextSize();
+            // A size above the maximum is brought down to it before anything is measured.
+            float originTextSize = Math.min(this.getTextSize(), mMaxTextSize);
             mTextPaint.setTextSize(originTextSize);
             // The size moves 1 px at a time. Shrinking stops at the first size that fits or at 8
             // px. Growing stops at the first size whose line height is not below the target, so
-            // the text can end up slightly taller. For example, with a target of 40 px, sizes are
-            // tried until the line height reaches 40 px or more.
+            // the text can end up slightly taller, or at the maximum if that comes first. For
+            // example, with a target of 40 px and no maximum, sizes are tried until the line
+            // height reaches 40 px or more.
             if (mTextPaint.descent() - mTextPaint.ascent() > targetHeight) {
                 while (mTextPaint.descent() - mTextPaint.ascent() > targetHeight) {
                     originTextSize--;
@@ -68,8 +77,10 @@
                     mTextPaint.setTextSize(originTextSize);
                 }
             } else {
-                while (mTextPaint.descent() - mTextPaint.ascent() < targetHeight) {
-                    originTextSize ++;
+                while (originTextSize < mMaxTextSize
+                        && mTextPaint.descent() - mTextPaint.ascent() < targetHeight) {
+                    // The last step is shortened where needed, so that it lands on the maximum.
+                    originTextSize = Math.min(originTextSize + 1, mMaxTextSize);
                     mTextPaint.setTextSize(originTextSize);
                 }
             }
@@ -84,6 +95,34 @@
     public static float px2sp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (pxValue / fontScale);
+    }
+
+    /**
+     * Sets the largest size that fitting may give the text. There is no maximum by default.
+     *
+     * @param unit a TypedValue unit, as for setTextSize(int, float)
+     * @param size the maximum in that unit; zero or less removes the maximum, and anything that
+     *             comes to less than 8 px counts as 8 px
+     */
+    public void setMaxFitTextSize(int unit, float size) {
+        float maxTextSize = Float.MAX_VALUE;
+        if (size > 0) {
+            float pxValue = TypedValue.applyDimension(unit, size,
+                    this.getResources().getDisplayMetrics());
+            maxTextSize = Math.max(pxValue, mMinTextSize);
+        }
+        if (maxTextSize != mMaxTextSize) {
+            mMaxTextSize = maxTextSize;
+            // Before the first layout the height is zero, and the first size change refits.
+            refitText(this.getHeight());
+        }
+    }
+
+    /**
+     * Returns the maximum text size in pixels, or zero when there is none.
+     */
+    public float getMaxFitTextSize() {
+        return mMaxTextSize == Float.MAX_VALUE ? 0 : mMaxTextSize;
     }
 
     @Override
